The menu screen loads an interstitial ad every time it opens but never shows it, so the load is wasted and the ad unit earns nothing. We want the loaded interstitial to appear now and then when the user picks a menu entry, on every third tap, and only when ads are switched on. The chosen screen should open as soon as the ad is closed. A tap must never be lost: when no ad is ready, ads are off, or it is not the third tap, the entry opens at once, as it does today.

Right now `setupInterstitial` creates an `InterstitialAd`, sets the unit id from `R.string.Intertitials`, starts a load and attaches a listener. That listener only flips `interstitialLoaded` to true in `onAdLoaded`, and its `onAdClosed` just calls super. Nothing in the menu click handler reads `interstitialLoaded`, and nothing ever calls `show()` on the ad. The static `counter` field is declared at the top of the class, but the click handler and the interstitial setup never touch it. So every visit to this screen makes an interstitial request whose result is thrown away. The obvious missing piece is a point where the ad is actually shown, and a menu tap is the natural moment.

Each of the four branches in `onItemClick` builds its own `Intent` and ends with a direct `startActivity(intent)`. Entry 0 goes to `LoadManuallyActivity` with the star, dial number, hash, company and card length extras. Entries 1 to 3 go to `ListViewActivity` with a page address, company and `htmlCode` "1". I want to leave the building of those intents exactly as it is, because the extras are what the target screens read. Only the final launch changes: each branch hands its finished intent to one new method, `openMenuEntry`, which decides whether an ad comes first.

`openMenuEntry` increments `counter` and checks four things. `Main2Activity.adsEnabled` must be on, which is the same global switch the banner and the Unity ad already respect. `interstitialLoaded` must be true, and `interstitialAd.isLoaded()` must also be true, as a second check straight from the SDK. Finally, `counter % INTERSTITIAL_EVERY` must be zero, with the constant set to 3. When all four hold, the intent goes into a new `pendingIntent` field, the ad is shown, and the method returns without starting anything. In every other case it clears `pendingIntent` and calls `startActivity(intent)` right away, which matches today's behaviour tap for tap.

Deferring the launch until the ad closes, instead of starting the activity and showing the ad on top of it, matters for a practical reason. If I called `startActivity` and then `show()`, the ad would appear over the next screen or be dropped while this activity pauses, and the user would land somewhere unexpected when dismissing it. Showing first and launching from `onAdClosed` keeps the order clear: ad, close, destination. So `onAdClosed` in the existing listener does three things. It resets `interstitialLoaded` to false, opens the pending intent through a small private helper, and starts a fresh load with a new `AdRequest` so the next third tap has something to show. I also add `onAdFailedToLoad` to reset `interstitialLoaded`, so that a failed reload does not leave a stale true behind.

The helper `openPendingIntent` takes the intent out of the field, clears the field before launching, and skips the launch if `isFinishing()` is true. It uses the same guard `hideLoading` applies before touching the window. Clearing the field first means a second `onAdClosed` could never relaunch the same screen.

There is one edge case I need to handle. Suppose `show()` does nothing visible, for example because the ad expired between the load and the tap. The tap that stored the pending intent would then seem to do nothing, and the user would tap again. That next tap is not a multiple of three, so it opens directly. That is why the direct path sets `pendingIntent` to null: otherwise a later `onAdClosed` could launch a screen the user chose minutes earlier. The lost tap costs the user one extra tap, and I find that acceptable for a case that should be rare.

I considered using the Unity ads path that already exists, since `showUnityAd` is there and is called from `MobilityLoadTask`. But that path is tied to the three-second loading dialog when the screen opens, and its listener callbacks are deliberately empty. The Unity interface offers no per-tap hook here, and the interstitial is the ad object already being loaded for this purpose. Reusing it wastes nothing and adds no new SDK calls beyond `show()` and `isLoaded()` on the same class.

Keeping `counter` static, as it is declared, means the count runs across visits to this screen rather than restarting each time the activity is created. That is the friendlier behaviour: a user who opens the menu, taps once, goes back, and repeats is not shown an ad on every visit. I leave the field's declaration untouched and only start using it.

I am not adding an `adsEnabled` check to the interstitial load itself. That would change what the screen requests from the network when ads are off, and this task is only about showing what is already loaded. The show path checks the switch, so with ads off nothing ever appears.

Here are two concrete runs. With ads enabled and an interstitial loaded, the first tap on "Call Packages" moves `counter` from 0 to 1. Since 1 % 3 is 1, `ListViewActivity` opens immediately, as today. The second tap does the same with `counter` at 2. On the third tap, say on "Mobile top up/\nLoad balance", `counter` becomes 3 and 3 % 3 is 0. The interstitial shows, and only after it is closed does `LoadManuallyActivity` open with dial number "1400" and card length 15. Today that third tap opens `LoadManuallyActivity` at once and the loaded ad sits unused. With `Main2Activity.adsEnabled` false, all three taps open their screens directly under both the old and the new lines.

Callers outside the class see only one difference. `Main2Activity` lists this class among its menu targets, and that does not change. A test of `LoadManuallyActivity` opens the form through this screen, probably by tapping entry 0. On a fresh run the first tap leaves `counter` at 1 and launches directly, so it is unaffected. Because the counter is static, though, several such tests in one process could reach a third tap. That would only reroute the launch if ads are enabled and an ad has actually loaded in the test environment, which is probably not the case, but it still has to be checked.

The comments change along with the code. The class header gains a sentence saying that every third menu tap shows the interstitial when ads are enabled and one has loaded. The comment above `setupInterstitial` no longer claims that the listener only sets the loaded flag. The new fields and methods each get a short comment in the file's existing style.

A test for this should pin down a few things. Taps one and two always launch directly. The third tap with ads on and an ad loaded launches nothing until `onAdClosed`, and then launches exactly the tapped intent with its extras intact. With ads off, no tap ever holds back a launch. It should also check that a direct tap after a failed show clears the pending intent, so a late close opens nothing stale, and that closing the ad while the activity is finishing starts no activity.

@@ -5,7 +5,9 @@
  * "1". onCreate also initializes Unity Ads with this activity as listener, starts an interstitial
  * load and requests a banner when Main2Activity.adsEnabled is set. It then starts
  * MobilityLoadTask, which keeps a loading dialog up for three seconds and then offers a Unity ad
- * if one is ready.
+ * if one is ready. Every third menu tap shows the loaded interstitial first, when ads are enabled
+ * and one has finished loading, and opens the chosen screen once the ad is closed; any other tap
+ * opens its screen at once.
  */
 package com.jalsalio.quick.mobile.topup.packages.saudi.arabia.Activities;
 
@@ -46,6 +48,15 @@
     boolean active = true;
     InterstitialAd interstitialAd;
     boolean interstitialLoaded;
+    /**
+     * Number of menu taps between two interstitial ads; counter holds the taps made so far and
+     * keeps counting across visits to this screen.
+     */
+    static final int INTERSTITIAL_EVERY = 3;
+    /**
+     * Menu destination waiting for the interstitial to close; null when no ad is holding a tap.
+     */
+    Intent pendingIntent;
     LoadingDialog loadingDialog;
     private AdView adView;
     ListView menuList;
@@ -93,7 +104,7 @@
                     // for 15 digits.
                     intent.putExtra("card_length", 15);
 
-                    startActivity(intent);
+                    openMenuEntry(intent);
                 }
 
                 if (i == 1) {
@@ -104,7 +115,7 @@
                     // All three list entries share this extras pattern; only the page address and
                     // the company value differ.
                     intent.putExtra("htmlCode","1");
-                    startActivity(intent);
+                    openMenuEntry(intent);
                 }
 
                 if (i == 2) {
@@ -113,7 +124,7 @@
                     intent.putExtra("position", "http://www.mobily.com.sa/portalu/wps/portal/personal/products/voice-plans/prepaid-plans/hala-international/!ut/p/a1/hdDBCoJAEAbgZ-ngMefXQK3bYrFphARRtpfQsE1SV8yS3r7yVFQ6txm-f2CGBIUkiuiWyqhOVRFlr15Ye2fM3bm_gB-MpgyM24Bh-CZc8wl27wDjDeBtuLsOZrax5ujLb0l8ks8N7hLdwGFWN-CB3Q2wNHvAqge0Z7YAf4qBfBIyU3H70x0r4pEjSVTJMamSSr9Wz_GprsvLRIOGpml0qZTMEv2gcr08a_iVOqlLTeEXpjIPkXqpNxTxvWGDwQPP5shT/dl5/d5/L2dBISEvZ0FBIS9nQSEh/");
                     intent.putExtra("company", "du");
                     intent.putExtra("htmlCode","1");
-                    startActivity(intent);
+                    openMenuEntry(intent);
                 }
                 if (i == 3) {
 
@@ -121,7 +132,7 @@
                     intent.putExtra("position", "http://www.mobily.com.sa/portalu/wps/portal/personal/products/internet-solutions/mobily-connect/!ut/p/a1/hdBNC4JAEAbgX-N1Z0rItZtImEaYYH7sJTRsldSVdcu_n3ktdW7v8LyHGWCQAGuzd8UzVYk2q7-Z7W7UdOyjd0IPzQjRjRw79A_Gxr7qI0jnQejgWj8GtkRooC8DxzeWAZ63KyBYAdMVE8CZsRA8YLwW-fSy1GpznXJgsngUspDkJcd1qVTX7zXUcBgGwoXgdUHuoiHdU8N_rVL0CpIfDF2TYOVWlyam_QfHDb2u/dl5/d5/L2dBISEvZ0FBIS9nQSEh/");
                     intent.putExtra("company", "zong");
                     intent.putExtra("htmlCode","1");
-                    startActivity(intent);
+                    openMenuEntry(intent);
                 }
             }
         });
@@ -234,8 +245,8 @@
 
 
     public void setupInterstitial() {
-        // Starts an interstitial load; the listener only sets interstitialLoaded when the load
-        // finishes.
+        // Starts an interstitial load. The listener records when an ad is ready, and when a shown
+        // ad is closed it opens the menu entry that was tapped and loads the next ad.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Intertitials));
         AdRequest adRequest = new AdRequest.Builder()
@@ -249,11 +260,48 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int i) {
+                interstitialLoaded = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialLoaded = false;
+                openPendingIntent();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
+    }
+
+    /**
+     * Opens a menu destination. Every INTERSTITIAL_EVERY-th tap shows the loaded interstitial
+     * first and opens the destination once the ad is closed; other taps, or taps while ads are
+     * off or no ad is ready, open it right away.
+     */
+    public void openMenuEntry(Intent intent) {
+        counter++;
+        if (Main2Activity.adsEnabled && interstitialLoaded && interstitialAd.isLoaded()
+                && counter % INTERSTITIAL_EVERY == 0) {
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+        // A direct launch drops any destination left behind by an ad that never showed, so a
+        // later close cannot open an old choice.
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
+    private void openPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (!isFinishing()) {
+                startActivity(intent);
+            }
+        }
     }
 
 
